After the user switches to another package, or another user signs in, the banner at the top of the bookshelf home keeps showing banners for the old selection. Refreshing does not help, because every restart queries with the user and package read when the view was first created. Refresh requests that arrive while the new home is hidden are also dropped, so the banner can stay stale after the home comes back. The banner should always query the current user and last selected package, and a refresh missed while hidden should happen on return.

The banner loader is keyed by two fields, userId and packageId. Both are filled once in init from UserPreferencesManager.getUserLastSelectedPkg().first and SystemManager.getCurrentUser(), and onCreateLoader passes them to getHomeBannerLoader. The field comment says it plainly: restartLoader does not refresh them, so a restart queries with the values captured when the view was created. That is the core defect. The event that most likely follows a package switch is NotifyRefreshModuleDataEvent, and its only effect is a restart, which rebuilds the loader through onCreateLoader with the same old pair.

Take a concrete case. The view is created with user "u1" and package "p1". The user picks package "p2", and a refresh event arrives while the new home is visible. Today the posted restartLoader calls onCreateLoader, which returns getHomeBannerLoader("u1", "p1"), and the banner reloads the p1 banners. Nothing in the fragment ever changes that pair short of destroying the whole view and running init again.

The second gap sits in the two event handlers. onNotifyRefreshModuleDataEvent and onNotifyBannerDataReadyEvent only post a restart when the activity reports isNewHomeVisibled(); otherwise the event is ignored. onResume then restarts the loader only when isLoaderExist is false. If the home is hidden for less than the 1.5 s teardown window, or is hidden without the fragment being paused at all, the loader survives, onResume sees isLoaderExist true, and the refresh that was asked for never happens. Even when the loader was torn down and onResume does restart it, the restart still uses the stale pair.

I want one place that reads the current selection, used by every path that builds a loader. A private refreshSelection method reads the package and user the same way init does today, stores them in the fields, and reports whether either value differs from what was stored before. init calls it instead of its two assignments, restartLoader calls it right before asking the LoaderManager to restart, and onResume calls it to decide whether a restart is due.

An alternative the code suggests is reading the values inside onCreateLoader. That covers restartLoader, because a restart always calls onCreateLoader, but it does not tell onResume that anything changed: with a live loader onResume never reaches onCreateLoader, so a switch made while the fragment was away would go unnoticed. Keeping the read in a helper that returns a changed flag serves both needs. Another option would be to subscribe to a dedicated selection-changed event, but the file has none, and I should not invent bus events other classes would have to post.

For the comparison I need a null-safe string equality, because the last selected package may well be null before any selection has been made, and getCurrentUser may return null when nobody is signed in. I add a tiny private static helper, equalsId, rather than java.util.Objects.equals, so the fragment does not pick up a new API-level dependency for one comparison. Both fields start as "" and init fills them before any loader exists, so the first call in init reports a change, which is harmless since init ignores the result.

For the hidden-home case I add a boolean, isRefreshPending. Both event handlers keep their visibility check and their posting exactly as they are; in the else branch they set the flag instead of doing nothing. restartLoader clears it once it actually restarts. onResume now restarts when the loader is missing, when refreshSelection reports a change, or when a refresh is pending. I set the flag directly rather than posting, because the event handlers may run before onCreateView, when mHandler is null and postInHandler would drop the work anyway; a plain field write is safe at any point after onAttach.

There is a small ordering detail in onResume. refreshSelection there already stores the new pair, so when restartLoader runs it calls refreshSelection again and finds no change; that second call costs two preference reads and is otherwise a no-op. I prefer that to splitting the read and the store, because restartLoader must read fresh values on its own when it is reached from a posted runnable long after any onResume.

restartLoader keeps its isAdded guard. If the fragment is not added, the restart is skipped as before and the pending flag stays set; a detached fragment is unlikely to resume, so that only matters if it is re-added, in which case restarting on resume is correct anyway.

The cancel event and removeAllCallbacks do not need to change. removeHandlerCallbacks may cancel a restart that a visible refresh had queued, but those paths also destroy the loader and set isLoaderExist to false, so the next onResume restarts it, now with the current selection. The pause teardown runnable is untouched.

onLoadFinished still reads the banner preference with getCurrentUser rather than userId. After this change the two agree whenever the loader was restarted after a switch, so I leave that line alone rather than alter which user's preference decides visibility.

Comments that become false need mending: the file header says events restart the loader only while the new home is visible, and the field comment says restartLoader never refreshes the ids. Both are rewritten to describe the new behaviour, and the onResume comment gains the two extra reasons to restart.

Tracing the examples under the new code: with "u1"/"p1" loaded and a visible refresh after switching to "p2", the posted restartLoader calls refreshSelection, the fields become "u1"/"p2", and onCreateLoader builds getHomeBannerLoader("u1", "p2"). If instead the refresh arrives while the home is hidden and the fragment resumes within 1.5 s with the loader still alive, onResume finds the package changed (and isRefreshPending true) and restarts with "u1"/"p2", where today it would do nothing.

A test should pin down three things: a refresh event after changing the last selected package creates the loader with the new package id; a refresh delivered while isNewHomeVisibled() is false produces exactly one restart on the next onResume and none before; and an onResume with an unchanged selection, a live loader and no pending refresh does not restart, so ordinary pause and resume cycles keep their current behaviour.

@@ -2,7 +2,9 @@
  * Shows a banner pager at the top of the bookshelf home, sized from the screen width and filled
  * from a cursor loader keyed to the current user and last selected package. The loader starts when
  * the view is created, and a flag records whether it exists so onResume can recreate it after a
- * teardown. Event-bus events either restart it (only while the new home is visible) or destroy it.
+ * teardown. Event-bus events either restart it or destroy it; a refresh that arrives while the new
+ * home is hidden is remembered and carried out on the next onResume. Every create or restart reads
+ * the current user and package again, and onResume restarts the loader when either has changed.
  * Pausing schedules a teardown 1.5 s later unless the fragment has resumed. Runnables go through
  * postInHandler and are recorded in runnableQueue so they can be cancelled together.
  */
@@ -50,11 +52,19 @@
     private RelativeLayout subContainer;
     private ModuleAdvPagerView mBanner;
     /**
-     * Read once in init and passed to the loader factory; restartLoader does not refresh them, so
-     * a restart queries with the values captured when the view was created.
+     * The user and package passed to the loader factory. They are read again from the current
+     * selection in init, in every restartLoader and in onResume, so a restart after a user or
+     * package switch queries the new selection instead of the one captured when the view was
+     * created.
      */
     private String userId = "";
     private String packageId = "";
+
+    /**
+     * Set when a refresh event arrives while the new home is hidden, so the restart it asked for
+     * happens on the next onResume instead of being dropped. Cleared by restartLoader.
+     */
+    private boolean isRefreshPending = false;
 
     private Handler mHandler;
     /**
@@ -154,8 +164,7 @@
 
     private void init() {
 
-        packageId = UserPreferencesManager.getInstance().getUserLastSelectedPkg().first;
-        userId = SystemManager.getInstance().getCurrentUser();
+        refreshSelection();
         mBanner = new ModuleAdvPagerView(getActivity(), this);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -185,11 +194,38 @@
         // removed; without an attached fragment the restart is skipped.
         if (isAdded()) {
 
+            // The restart always calls onCreateLoader, so read the selection first to query the
+            // current user and package rather than the ones stored earlier.
+            refreshSelection();
+            isRefreshPending = false;
             LoaderManager.getInstance(this).restartLoader(LOADER_ID_GET_BANNER_INFO, null, this);
             isLoaderExist = true;
         }
     }
 
+    /**
+     * Reads the current user and last selected package into userId and packageId.
+     *
+     * @return true if either value differs from the one stored before this call
+     */
+    private boolean refreshSelection() {
+
+        String currentPackageId = UserPreferencesManager.getInstance().getUserLastSelectedPkg().first;
+        String currentUserId = SystemManager.getInstance().getCurrentUser();
+
+        boolean isChanged = !equalsId(userId, currentUserId) || !equalsId(packageId, currentPackageId);
+
+        userId = currentUserId;
+        packageId = currentPackageId;
+
+        return isChanged;
+    }
+
+    private static boolean equalsId(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void setupListener(boolean isNeedtoSet) {
     }
 
@@ -206,8 +242,10 @@
         super.onResume();
 
         // Recreates the loader if a pause teardown or a cancel event destroyed it while the
-        // fragment was away.
-        if (!isLoaderExist)
+        // fragment was away, and restarts it if the user or package changed meanwhile or a
+        // refresh was requested while the new home was hidden.
+        boolean isSelectionChanged = refreshSelection();
+        if (!isLoaderExist || isSelectionChanged || isRefreshPending)
             restartLoader();
     }
 
@@ -295,6 +333,10 @@
             // cancelled by removeHandlerCallbacks.
             postInHandler(() -> restartLoader());
         }
+        else {
+            // The new home is hidden, so the restart waits for the next onResume.
+            isRefreshPending = true;
+        }
     }
 
     @Subscribe
@@ -303,6 +345,10 @@
         if (getActivity() != null && ((MainActivityV5) getActivity()).isNewHomeVisibled()) {
 
             postInHandler(() -> restartLoader(), 500);
+        }
+        else {
+            // The new home is hidden, so the restart waits for the next onResume.
+            isRefreshPending = true;
         }
     }
 
